The code that wipes local personal data is harder to read than the job deserves. The not-safe clear is one long run of steps in which most comments only repeat the call below them, so the few comments that explain something real are easy to miss. The combined clear sits behind an extra private function that does nothing but run the other two.

Please simplify this so that the overall sequence can be read at a glance. This code deletes user data, so every mode must still perform exactly the same steps in the same order, and a failing step must still skip everything after it.

`invoke` maps a `ClearDataMode` to one of three private functions. `SAFE` goes to `clearSafeData`, which makes a single call to `planModuleConnector.clearPlanModuleData()`. `NOT_SAFE` goes to `clearNotSafeData`, which performs sixteen steps one after another. `ALL` goes to `clearAllData`, whose body is just a call to `clearNotSafeData` followed by a call to `clearSafeData`.

Nothing here is wrong at runtime; the weakness is in how the sequence reads. Comments such as `// clear reteno data` and `// Clear user data` say no more than the identifiers under them, and the five module connector calls each carry the same kind of echo. Three comments in the body do carry information: the one saying that only the local copy of personal data is deleted here, the one about which modes clear the guide cache, onboarding state and data-saver prefs, and the one about shortcut removal being last. They look like all the others, so a reader who has learned to skip the echoes will probably skip them too.

`clearAllData` is a smaller case of the same thing. Its one useful fact is the ordering: the not-safe steps run first, so a failure among them leaves the plan module data in place. That fact explains the `ALL` mode, yet a reader of the `when` has to jump to another function to find it. I move both calls and the comment into the `ALL` branch, where the modes can be compared side by side, and the wrapper then has no purpose.

For the long sequence I use four private suspend functions, cut along boundaries that the present order already has. The first three steps deal with SDKs. The next three clear user data, local personal data and workout data. Then come the five connector calls from fasting to pedometer, and then meal plan, guides, onboarding and data-saver prefs. Every group is a contiguous slice, so calling the groups in turn yields the original order without moving any step relative to another. `clearNotSafeData` becomes those four calls plus `shortcutHelper.removeAllDynamicShortcuts()`.

I considered holding the steps in a list of suspend lambdas and looping over it. That would make the sequence look like data, but each step is a call on a different type, so every entry would still have to spell out its own call. It would also add a layer between a stack trace and the step that failed. Plain functions with descriptive names are the simpler tool here. I also decided against rewriting `invoke` as two `if` checks on the mode, because the `when` has one explicit branch per mode and is easier to check.

Shortcut removal stays directly in `clearNotSafeData` instead of joining the last group. Its comment is about its position relative to everything else, and that is only obvious at the level where all the groups appear. I reword the comment slightly so that it talks about the groups above it. The meal plan call goes at the head of the last group, since it already sits right before the guide cache comment and moving it elsewhere would change the order.

Failure behaviour is the thing most worth checking. Suppose the mode is `NOT_SAFE` and `fastingModuleConnector.clearFastingData()` throws. Today the six steps before it have completed, and the nine after it, from feedback to shortcuts, never run. With the groups in place, the exception leaves `clearFeatureModulesData` before the feedback call and passes through `clearNotSafeData`, so the last group and the shortcut removal are skipped as well. The same six steps have completed and the same nine are skipped, because no group catches anything.

For `ALL`, take a failure in the very first step, `testania.clearCache()`. At present the exception leaves `clearNotSafeData` and then `clearAllData`, so `clearSafeData` is not reached. In the new form it leaves `clearNotSafeData` inside the `ALL` branch, and the next line of that branch is not reached either. When nothing throws, `ALL` performs sixteen steps and then the plan module clear, seventeen in total, both before and after. Cancellation travels as an exception through the same calls, so it follows the same path.

Two comments need attention beyond the ones I drop. The description on `invoke` says that the mode picks which private sequence runs, which no longer fits once `ALL` names two sequences itself, so I reword it. The description on `clearNotSafeData` should state that the groups have a fixed order and that an exception skips the later ones, because someone adding a step now has to choose a group as well as a position.

`UserModuleEnvironmentImpl` and the factory for `MainViewModel` both take this class as an injected dependency, and neither is affected, since the signature of `invoke` and its `ALL` default stay as they are. A useful test would use mocks and verify the full ordered call list for each of the three modes. A second one should make a step in the middle of a group throw and assert that no later step is called, including the plan module clear under `ALL`.

@@ -51,24 +51,20 @@
 ) {
 
     /**
-     * A call with no argument defaults to ALL; the mode only picks which private sequence runs.
+     * A call with no argument defaults to ALL; the mode only picks which of the two private
+     * sequences run.
      */
     suspend operator fun invoke(mode: ClearDataMode = ClearDataMode.ALL) {
         when (mode) {
-            ClearDataMode.ALL -> clearAllData()
+            ClearDataMode.ALL -> {
+                // NOT_SAFE runs first, so if any of its steps throws, the plan module data is left
+                // in place.
+                clearNotSafeData()
+                clearSafeData()
+            }
             ClearDataMode.NOT_SAFE -> clearNotSafeData()
             ClearDataMode.SAFE -> clearSafeData()
         }
-    }
-
-    /**
-     * Clears both not safe and safe data.
-     */
-    private suspend fun clearAllData() {
-        // NOT_SAFE runs first, so if any of its steps throws, the plan module data is left in
-        // place.
-        clearNotSafeData()
-        clearSafeData()
     }
 
     private suspend fun clearSafeData() {
@@ -77,20 +73,26 @@
     }
 
     /**
-     * Clears not safe data from the SDKs and the modules.
+     * Clears not safe data from the SDKs and the modules. The groups run in a fixed order, and an
+     * exception from one of them skips the groups after it.
      */
     private suspend fun clearNotSafeData() {
+        clearSdkData()
+        clearUserData()
+        clearFeatureModulesData()
+        clearContentAndSetupData()
+        // Shortcut removal is the last step, so a failure in any group above leaves the shortcuts
+        // in place.
+        shortcutHelper.removeAllDynamicShortcuts()
+    }
 
-        // clear testania cache
+    private suspend fun clearSdkData() {
         testania.clearCache()
+        retenoClient.clearLocalData()
+        intercom.logout()
+    }
 
-        // clear reteno data
-        retenoClient.clearLocalData()
-
-        // Log out of Intercom
-        intercom.logout()
-
-        // Clear user data
+    private suspend fun clearUserData() {
         clearUserDataInteractor()
 
         // Only local personal data is deleted here; DeletePersonalDataInteractor removes the
@@ -98,23 +100,17 @@
         dataRepository.deletePersonalDataLocal()
 
         clearWorkoutDataInteractor()
+    }
 
-        // fasting connector module - clear fasting data
+    private suspend fun clearFeatureModulesData() {
         fastingModuleConnector.clearFastingData()
+        feedbackModuleConnector.clearFeedbackData()
+        waterTrackerModuleConnector.clearWaterTrackerData()
+        weightTrackerModuleConnector.clearWeightTrackerData()
+        pedometerModuleConnector.clearPedometerData()
+    }
 
-        // feedback module connector - clear feedback data
-        feedbackModuleConnector.clearFeedbackData()
-
-        // water tracker module connector - clear water tracker data
-        waterTrackerModuleConnector.clearWaterTrackerData()
-
-        // weight tracker module connector - clear weight tracker data
-        weightTrackerModuleConnector.clearWeightTrackerData()
-
-        // pedometer module connector - clear pedometer data
-        pedometerModuleConnector.clearPedometerData()
-
-        // clear meal plan data
+    private suspend fun clearContentAndSetupData() {
         clearMealPlanDataInteractor()
 
         // The guide cache, onboarding state and data-saver prefs are cleared in NOT_SAFE and ALL
@@ -122,9 +118,6 @@
         clearGuidesCacheInteractor()
         onBoardingModuleConnector.clearOnBoardingData()
         clearDataSaverPrefsInteractor()
-        // Shortcut removal is the last step, so a failure anywhere above leaves the shortcuts in
-        // place.
-        shortcutHelper.removeAllDynamicShortcuts()
     }
 
 }
